When a video row is reused for another story, it can show a picture that belongs to a different story. If the new story has no image key, the row keeps the previous story's picture under the new headline. If a row is bound twice before it draws, as happens during fast scrolling or a quick data refresh, the load queued for the earlier story still runs. Its image can then land on the row now showing the later story.

A row should only ever show its current story's image, or the no-image placeholder when that story has none.

Every call to bind registers a fresh OnPreDrawListener on the hero image's view tree observer. Each listener captures the `story` passed to that call. The listener removes itself when it fires and, if `story.heroImageS3Key()` is not null, asks `imageLoader` to load that story's image into `heroImage`. Nothing else in bind touches `heroImage`. The comment inside onPreDraw says this outright: a story without a key makes no request, and the image view keeps whatever it showed before.

In a recycler, "whatever it showed before" is the last story this holder displayed. Take a holder that showed story A with an image and is then bound to story B, whose key is null. The headline changes to B's, the frame is resized and the tag is set to the new position. The hero image still shows A's picture, because no request is made and nothing clears the view. The row ends up mixing two stories.

The second case comes from the listener itself. The adapter calls bind from onBindViewHolder. A holder can be bound again before its next draw, for example when the list is refreshed or scrolled quickly. In that case two listeners sit on the observer. Each removes only itself, so both fire on the same pre-draw pass and both capture their own story. If A has a key and B does not, A's listener loads A's image into the row showing B. If both have keys, two loads race for the same view. That is wasted work at best and the wrong image at worst.

The fix has two parts. First, the holder remembers the listener it queued in a field. At the start of each image setup it removes that listener from the observer before queuing a new one, so only the latest story can load. Removal from the observer alone is not fully reliable, though. The observer a view returns can change as the view is attached and detached. A listener added to one observer may therefore not be found when removed through another. So the listener also checks, when it fires, that it is still the one the holder is waiting for. If it is not, it returns without loading. The field is reset to null once the current listener runs.

Second, bind puts the `ic_no_image` placeholder into `heroImage` immediately. The old picture disappears as soon as the row is rebound, not only when a new load starts. For a story without a key the placeholder simply stays. That matches the placeholder the loader already shows while loading, so keyed stories look the same during their load as before. I considered clearing the image only in an else branch inside onPreDraw. That would leave the stale picture visible until the next draw and would not help the double-bind case, so setting it in bind is the better spot. The inline comment about the view keeping its previous content becomes false and has to say the placeholder stays instead.

Nothing else about bind changes. The frame is still sized to `imageWidth` by `(int) (imageWidth * 0.6)`, so a width of 1000 still gives 1000 by 600. The listener passed in is still attached, and the position still goes into the tag keyed by `R.string.clicked_position`. The load still passes the measured width and height of `heroImage`. The adapter keeps calling `bind(storyList.get(position), displayWidth, this, position)` with the same signature.

With the example inputs, take first a holder that showed A (keyed) and is rebound to B (no key). Today the row shows B's headline over A's image. After the fix it shows B's headline over `ic_no_image`. Now take a holder bound to A (keyed) and then to B (keyed) before drawing. Today both listeners fire and the result depends on which load finishes last. After the fix A's listener is either removed or returns early, and only B's image is requested.

A test should bind a holder with a keyed story and then with a key-less one, and assert that the hero image shows the placeholder. It should also bind twice before a draw pass and check that the loader is asked exactly once, for the second story.

@@ -21,6 +21,8 @@
     TextView headline;
     ImageView heroImage, playButton;
     FrameLayout container;
+    // The image load waiting for the next draw, kept so that a later bind can cancel it.
+    ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
     public VideoItemHolder(View itemView) {
         super(itemView);
@@ -43,12 +45,26 @@
         headline.setText(story.headline().trim());
         playButton.setVisibility(View.VISIBLE);
 
-        heroImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A recycled row may still hold a load queued for the story it showed before. Drop it and
+        // clear the old picture, so nothing from that story reaches this row.
+        if (pendingImageLoad != null) {
+            heroImage.getViewTreeObserver().removeOnPreDrawListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        heroImage.setImageResource(R.drawable.ic_no_image);
+
+        pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 heroImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                // A story without an image key makes no request, and the image view keeps whatever
-                // it showed before.
+                // The observer can change while the view is attached and detached, so a listener
+                // that a later bind replaced may still fire; it must not load its stale story.
+                if (pendingImageLoad != this) {
+                    return true;
+                }
+                pendingImageLoad = null;
+                // A story without an image key makes no request, and the image view keeps the
+                // placeholder set in bind.
                 if (story.heroImageS3Key() != null) {
 
 
@@ -63,6 +79,7 @@
                 }
                 return true;
             }
-        });
+        };
+        heroImage.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
     }
 }
